DanceFragment subclasses have no clean point where the injected fields are known to be ready. Today, setup that depends on them has to be placed after a super.onAttach call and rely on an ordering comment. The base fragment should offer an overridable callback that runs exactly once, right after injection succeeds. It should do nothing by default, so DanceFragment keeps working as it does today.

Right now injection happens inside injectFragment. That method is guarded by the injected flag, so the inject call on the DanceFragmentEntryPoint runs at most once. It is normally reached from ensureContextWrapper during the first onAttach. The only promise a subclass gets is a comment saying injection runs before any caller can read the injected fields. DanceFragment is an open Kotlin subclass. If it wants to wire up something that depends on an injected dependency, such as registering itself as a DownloadTask.Listener with an injected collaborator, it has to override onAttach, call super and then do the work. It must also remember that onAttach can run more than once for a retained host. Nothing in the base class expresses "this happens exactly once, after injection".

I want a protected, empty-by-default method that injectFragment calls right after the inject call, inside the same if (!injected) block. Putting it there gives the right guarantees for free. It runs only when the flag was false on entry, so a later attach or a subclass calling injectFragment again never triggers it a second time. It runs only when inject returned normally. If the DanceFragment cast throws ClassCastException, the hook is never reached. I considered calling the hook from ensureContextWrapper instead. But a subclass is allowed to call injectFragment directly, and then injection would happen on a path that skips the hook, so the call belongs next to inject itself.

I will not pass the context into the hook. When it is reached through ensureContextWrapper, contextWrapper has already been assigned, so getContext() inside the hook returns the wrapped context. When a subclass calls injectFragment on its own before attach, getContext() can still be null. The hook's documentation should say so rather than promise a non-null context. The hook is not final, but the default body is empty, so DanceFragment, which overrides none of it, behaves exactly as before.

Take a first attach where contextWrapper is null. Today the wrapper is created, injected goes from false to true, inject runs, and control returns to onAttach. With the hook, the same sequence runs and then onDependenciesInjected is called once, with getContext() returning the wrapper. Now take a second onAttach(Activity) with the same activity. The precondition passes because findActivity(contextWrapper) equals the activity. ensureContextWrapper sees a non-null wrapper and does nothing. The hook is not called again, just as inject is not.

A test should pin down three things. First, a subclass override is invoked exactly once across two attaches to the same activity. Second, fields set by inject are non-null when the hook runs. Third, calling injectFragment a second time by hand does not re-invoke the hook. If inject throws, the injected flag is already true and the hook never runs. That matches the existing one-shot behaviour of the flag and is worth stating in the documentation rather than changing.

@@ -74,6 +74,18 @@
     return contextWrapper;
   }
 
+  /**
+   * Called once, right after this fragment's dependencies have been injected, so subclasses can
+   * run setup that needs the injected fields without tying it to onAttach.
+   *
+   * <p>It is not called again on a later attach or when injectFragment is called again, and it
+   * is not called if injection throws. When injection is reached through onAttach, getContext
+   * already returns the wrapped context here; if a subclass calls injectFragment before attach,
+   * getContext may still be null. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this);
@@ -90,6 +102,8 @@
       // The cast to DanceFragment throws ClassCastException if this fragment is not a
       // DanceFragment.
       injectWrapper.inject((DanceFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached once, and only after inject has returned normally.
+      onDependenciesInjected();
     }
   }
 
